Media can be sent across a Parcel with three values that may be absent: ageRating, availableUntil and playbackData. The convention that marks each one as present or absent is written out by hand for every value, once when writing and again when reading. Nothing ties the two sides together, so one slip when a nullable field is added or altered would misalign every field after it. Please rework this so that the convention is defined in a single place and all three values follow it. The parcel layout, the field order and the public API must stay as they are.

The parcel code in Media uses a small convention for values that can be null. The writer puts down an int, 1 for present and 0 for absent, and the value follows only when the int is 1. The reader takes the int first and reads the value only if the int is not 0. Three fields depend on this: ageRating, availableUntil and playbackData.

The convention works today, so I am not chasing a wrong result. The weakness is that it exists only as repetition. In writeToParcel there are three if/else blocks of the same shape, and in createFromParcel there are three conditional expressions that have to agree with them. A change to the convention, or a fourth nullable field, means writing both halves again by hand and hoping that they match.

A mismatch here is unpleasant because a Parcel has no field names. Suppose someone adds a nullable field and forgets the else branch. For a null value the writer then puts down nothing, while the reader still calls readInt and consumes the start of whatever comes next. Every later read is shifted, and the failure shows up in some unrelated field, or not as an exception at all.

I therefore want one function that writes an optional value and one that reads it, placed next to each other so that the flag can be checked at a glance. I call them writeOptional and readOptional and make them extensions on Parcel. Each takes a lambda for the payload, because the payloads differ: two are nested parcelables with their own CREATOR, and the third is a plain Long. A helper that accepted only Parcelable values would leave availableUntil with its own handwritten branch, which is the situation I want to end.

One alternative is to use writeValue and readValue, or writeParcelable and readParcelable, from the platform. Those record type information or class names in the parcel, so the layout would change, and reading would involve a class loader. Another is to describe all fields in a table and loop over it for both directions. That would also fix the order of the plain strings in one place, but createFromParcel feeds named constructor arguments of several types, and a table would trade that checked form for casts. The flag is the part with branching logic, so that is the part I centralise.

The helpers are private and sit at the top level of the file, above the class. Creator is a nested class and writeToParcel is a member of Media, so a file-level function is reachable from both without qualification. Nothing is added to what other code can call on Media. I mark both functions inline, so the lambdas that capture parcel do not cost an allocation for each field.

For the types, writeOptional takes a T? with T bound to Any and hands the lambda a non-null T. The call site for availableUntil can then pass its argument straight to writeLong, and the nested objects can call writeToParcel on it with no further check. On the other side, readOptional returns T?, which fits the nullable constructor parameters directly.

Take a Media with ageRating null, shortDescription "Pilot" and availableUntil 1000. The present lines write int 0 for the rating, then the string "Pilot", then int 1 and long 1000. With the new lines, writeOptional gets null for the rating and writes int 0, the string is written as before, and writeOptional gets 1000, writes int 1 and runs the lambda that writes the long. The sequence of Parcel calls is the same. Reading it back gives null, "Pilot" and 1000 in both versions.

The other case is availableUntil null. Today the else branch writes a lone int 0 and the reader produces null without touching readLong. Under the new lines writeOptional writes the same lone 0, and readOptional sees 0 and returns null without invoking its lambda. An availableUntil of 0 is also worth a thought: it is a present value, so it is written as int 1 followed by long 0 and comes back as 0, not as null. That holds before and after, because the flag is separate from the payload.

I keep the reader's test as "not 0" and do not tighten it to "equal to 1". The writer only ever produces 0 or 1, so a stricter test would gain nothing for parcels written here, and it would be a change in behaviour that nobody asked for. Likewise the nested writeToParcel calls keep passing 0 for their flags argument. Forwarding the outer flags may be reasonable, but it is a separate decision that depends on how AgeRating and PlaybackData treat them.

Field order remains a matter of discipline. The helpers guarantee that a flag and its payload belong together, but they cannot stop someone from swapping two reads. The comment at the top of the file should keep saying that both sequences have to match, and only its sentence about the int flag needs new wording. The worked example with 1000 moves from the writeToParcel comment to writeOptional, since that is where the behaviour now lives. The remark about the trailing flag before playbackData goes too, replaced by one that states only its position.

Callers should notice nothing. Media is constructed elsewhere with named arguments, and the constructor is not involved. ParcelTest calls media.writeToParcel(parcel, 0), which still compiles and produces the same calls on the Parcel.

For tests, the useful thing to pin down is the round trip in each state of the optional fields. One case should have all three present, one should have all three null, and one should be mixed, such as a null ageRating with availableUntil 1000, since a shift caused by one flag is what corrupts its neighbours. Each case should also compare shortDescription and publicUrl, which are written right after the first and second optional values. An availableUntil of 0 deserves its own assertion, so that nobody later merges the flag with the value.

@@ -2,8 +2,9 @@
  * Describes a playable media item as content with availability, URL, license, format and
  * protection strings plus optional playback data, and carries it across a Parcel. writeToParcel
  * and Creator.createFromParcel walk the same field sequence, so adding or reordering a field needs
- * matching edits in both. The nullable objects and the nullable Long availableUntil are each
- * guarded by an int flag written before them.
+ * matching edits in both. The nullable objects and the nullable Long availableUntil are written
+ * with writeOptional and read with readOptional, the only two places that handle the int flag
+ * preceding such a value.
  */
 package com.lormefen.agileplay.library.data
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable
 
 import com.lormefen.agileplay.library.player.PlaybackData
+
+/**
+ * Writes a value that may be null: int 1 followed by whatever [write] puts into the parcel, or a
+ * lone int 0 if [value] is null. For example, the Long 1000 becomes int 1 then long 1000.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Consumes the int flag and calls [read] only if a value follows
+ * it, otherwise returns null and leaves the rest of the parcel untouched.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class Media (
     override val pid: String,
@@ -41,9 +64,9 @@
         override fun createFromParcel(parcel: Parcel) = Media(
             pid = parcel.readString()!!,
             title = parcel.readString(),
-            ageRating = if (parcel.readInt() != 0) AgeRating.CREATOR.createFromParcel(parcel) else null,
+            ageRating = parcel.readOptional { AgeRating.CREATOR.createFromParcel(parcel) },
             shortDescription = parcel.readString(),
-            availableUntil = if (parcel.readInt() != 0) parcel.readLong() else null,
+            availableUntil = parcel.readOptional { parcel.readLong() },
             publicUrl = parcel.readString(),
             privateUrl = parcel.readString(),
             url = parcel.readString(),
@@ -56,7 +79,7 @@
             mediaUsage = parcel.readString(),
             mediaExtension = parcel.readString(),
             mediaProtection = parcel.readString(),
-            playbackData = if (parcel.readInt() != 0) PlaybackData.CREATOR.createFromParcel(parcel) else null
+            playbackData = parcel.readOptional { PlaybackData.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -75,25 +98,15 @@
     }
 
     /**
-     * Writes in the order Creator reads. For example, availableUntil = 1000 becomes int 1 then
-     * long 1000, while null becomes a lone int 0.
+     * Writes in the order Creator reads. Every writeOptional here needs a readOptional at the same
+     * position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pid)
         parcel.writeString(title)
-        if (ageRating != null) {
-            parcel.writeInt(1)
-            ageRating.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(ageRating) { it.writeToParcel(parcel, 0) }
         parcel.writeString(shortDescription)
-        if (availableUntil != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(availableUntil)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(availableUntil) { parcel.writeLong(it) }
         parcel.writeString(publicUrl)
         parcel.writeString(privateUrl)
         parcel.writeString(url)
@@ -107,13 +120,7 @@
         parcel.writeString(mediaExtension)
         parcel.writeString(mediaProtection)
 
-        // This trailing flag tells createFromParcel whether PlaybackData.CREATOR must read a
-        // nested object.
-        if (playbackData != null) {
-            parcel.writeInt(1)
-            playbackData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested playback data comes last, as it does in createFromParcel.
+        parcel.writeOptional(playbackData) { it.writeToParcel(parcel, 0) }
     }
 }
